Picking a city on the search screen can act on weather replies it cannot use. A "weather loaded" reply that carries no bundle, or lacks the place or the weather, crashes the screen or saves a half result and still opens the forecast. Tapping a second suggestion while the first load is running starts another load. A reply that arrives after the screen has begun closing can open the forecast a second time. The screen should act only on a complete reply, and only while it is still open. It should treat an incomplete reply like a failed search and ignore extra taps during a load.

Today `pick` always creates a new `LoadingDialog`, shows it and queues `CitySearcher.loadWeather` on `BackgroundExecutor` with what value 1. Nothing stops a second pick while the first is still running. `onResult` dismisses a showing dialog and then switches on `msg.what`. For 1 it casts `msg.obj` straight to `Bundle`, reads the place under "serializablecityresult" and the weather under "serializableweather", and hands both to `WeatherUtils`. Then it starts `WeatherCurveActivity` and finishes. Nothing checks that the bundle exists or that either value is present.

That gives three weak spots, and all three come from trusting every reply. First, a message with what 1 and a null `obj` makes `bundle.getSerializable` throw on the main thread, which takes the screen down. Second, a bundle holding the place but no weather, or the other way round, still passes its values to `savePlace` and `saveWeatherIfValid`. So a null place may be saved, or a new city stored beside the old weather. The forecast screen then opens as if all went well. Third, a late reply can land after the screen has called `finish()`. `onDestroy` clears the static `handler` only when it runs, so a second reply already posted to `ownHandler`, or sent before destruction, still reaches `onResult`. It then calls `startActivity` again, and the user gets a second forecast screen on top of the first.

The third case is easy to reach, because nothing guards `pick`. The dialog is shown with `show(true)`, and a fast second tap on the list can still get through before it takes over, or once it is cancelled. Each tap starts its own load, each load ends in its own what 1 reply, and the first reply finishes the screen while the second is still on its way.

I want one rule: the screen acts on a reply only when the reply is complete and the screen is still open. Taps made while a load is running do nothing. I can put this rule in three spots in the code, all in the file's own job of turning a pick into a saved city.

For the tap, the running load already has an observable sign: its dialog is showing. `onResult` uses exactly `loadingDialog != null && loadingDialog.isShowing()` to decide whether to dismiss, so I reuse that test at the top of `pick` and return early. I considered a separate field holding the pending place, set in `pick` and cleared in `onResult`. But the dialog is shown cancelable, so a user can close it without a reply ever coming. A pending-place field would then block every later tap until some reply arrived, or forever if none did. Tying the guard to the dialog means that cancelling the dialog frees the list again, and that is the looser but safer behaviour.

For replies after the screen starts closing, I check `isFinishing()` right after the dismiss and before the switch. The dismiss stays first, so the existing comment stays true: a showing dialog is still dismissed for any message, whatever its what value. After `finish()` in case 1, every later message is dropped, including a failure toast that would otherwise pop up over the forecast. This also covers a user who presses back while a load is running. The reply then arrives with the screen finishing, and the forecast no longer opens behind their back.

I considered clearing the static `handler` inside case 1 as well, right before `finish()`. That only stops replies sent after that moment. Messages already queued on `ownHandler` would still be delivered, so the check has to sit in `onResult` itself.

For incomplete replies, case 1 now reads its values defensively. If `msg.obj` is not a `Bundle`, both values stay null. Otherwise a small generic helper reads each key and returns the value only when it is an instance of the wanted class, `Place` or `Weather`, and null when the key is missing or holds something else. The helper uses `Class.isInstance` and `Class.cast`, so no stray `ClassCastException` can come from a key that holds another type. If either value is null, the branch shows the same `R.string.weather_search_failed` toast as messages 2 and 3, saves nothing, and stays on the search screen. The user can then try again. Only when both values are present do `savePlace`, `saveWeatherIfValid`, `startActivity` and `finish` run, in the same order as today.

Why treat a half reply as a failure instead of saving whatever is there? Saving the place alone would change the city the widget shows while keeping the old city's weather, and that is worse than keeping the old pair intact. Whether `saveWeatherIfValid` would have turned down a null weather is something I have not checked. Either way, the branch should not rest on it, because it would still open the forecast and finish the search screen.

Two worked examples show the difference. Take a what 1 message whose `obj` is null. Today it throws a `NullPointerException` in `onResult` on the main thread. With the new lines, the dialog is dismissed, the screen is not finishing, `place` and `weather` stay null, and the toast appears with prefs untouched. Now take two what 1 replies with complete bundles, one from each of two loads. Today the first saves, starts the forecast and finishes. The second, already queued, saves again and starts a second forecast. With the new lines, a second tap during the first load returns at the top of `pick`, so usually only one load starts. If two replies do arrive, the second finds `isFinishing()` true and is ignored.

Several comments need mending. The note inside case 1 says that `msg.obj` must be a Bundle holding both keys. That is no longer a requirement but the condition for acting, so it becomes a description of the check. The class Javadoc says that message 1 saves and shows the weather; it should now say a complete message 1 does, that an incomplete one counts as a failure, and that late replies are ignored. The file's opening comment says that tapping calls `pick`, which shows the dialog and starts the load; it now has to add "unless a load is already running". The Javadoc on `pick` gains the same sentence.

Callers keep what they rely on. `handler`, `ownHandler`, `input`, `adapter`, `pick` and `onResult` keep their names and signatures. The new helper is private and static. `CitySearcher` keeps reading `SearcherCityActivity.handler` as before, and the search tests, which type into `input` and read `adapter`, go through `search`, which does not change. The activity test that calls `pick` with a fresh `Place` does so with no dialog showing, so its load still starts. Messages 2 and 3 behave exactly as before while the screen is open.

A test should pin down several things. A what 1 message with a null `obj`, and one whose bundle lacks "serializableweather", should each leave the activity not finishing, start no `WeatherCurveActivity` and save no place. A complete what 1 message should still finish the screen and start the forecast once. Sending a second complete what 1 after that should start nothing more. Calling `pick` twice in a row should queue only one load, which can be seen as a single reply or as one dialog instance kept in `loadingDialog`.

@@ -1,7 +1,8 @@
 /*
  * Typing calls search, which clears the list for an empty word and otherwise asks CitySearcher on
- * BackgroundExecutor; tapping a suggestion calls pick, which shows a LoadingDialog and starts the
- * weather load. Replies are handled by onResult through ownHandler, which onCreate also publishes
+ * BackgroundExecutor; tapping a suggestion calls pick, which, unless a load is already running,
+ * shows a LoadingDialog and starts the weather load. Replies are handled by onResult through
+ * ownHandler, which onCreate also publishes
  * in the static handler field and onDestroy clears. The default SharedPreferences supply the unit
  * and receive the chosen place and weather.
  */
@@ -36,8 +37,10 @@
 
 /**
  * City search: typing lists suggestions, and picking one loads its weather. Once the weather
- * arrives (message 1) the place and weather are saved and the forecast screen shows them;
- * messages 2 (no data) and 3 (request failed) only tell the user.
+ * arrives (message 1) with both the place and the weather, they are saved and the forecast screen
+ * shows them; a message 1 missing either is treated like a failure. Messages 2 (no data) and 3
+ * (request failed) only tell the user. Replies that arrive once the screen is finishing are
+ * ignored.
  */
 public class SearcherCityActivity extends BaseActivity {
     /**
@@ -123,8 +126,15 @@
 
     /**
      * Loads the weather of the picked place in the saved unit; the reply comes back as des 1.
+     * A tap while an earlier load is still running is ignored.
      */
     public void pick(final Place place) {
+        // While a load is running its dialog is showing. A second load would send a second reply,
+        // and both could open the forecast screen, so the tap does nothing. Cancelling the dialog
+        // frees the list again.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show(true);
         // The unit falls back to c when currentnumbercityunit has never been saved.
@@ -143,14 +153,31 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // Once the screen is finishing, because an earlier reply already opened the forecast or
+        // the user left, a late reply must neither open the forecast again nor show a toast.
+        if (isFinishing()) {
+            return;
+        }
         switch (msg.what) {
             case 1:
-                Bundle bundle = (Bundle) msg.obj;
-                // msg.obj must be a Bundle that holds the place and the weather under these two
-                // keys; the place is saved directly, and the weather goes through
-                // saveWeatherIfValid.
-                WeatherUtils.savePlace(prefs, (Place) bundle.getSerializable("serializablecityresult"));
-                WeatherUtils.saveWeatherIfValid(this, prefs, (Weather) bundle.getSerializable("serializableweather"));
+                Place place = null;
+                Weather weather = null;
+                // The reply is used only when msg.obj is a Bundle that holds the place and the
+                // weather under these two keys; the place is saved directly, and the weather goes
+                // through saveWeatherIfValid.
+                if (msg.obj instanceof Bundle) {
+                    Bundle bundle = (Bundle) msg.obj;
+                    place = readSerializable(bundle, "serializablecityresult", Place.class);
+                    weather = readSerializable(bundle, "serializableweather", Weather.class);
+                }
+                if (place == null || weather == null) {
+                    // An incomplete reply saves nothing, so the saved place and weather stay a
+                    // matching pair, and the user stays here to try again.
+                    Toast.makeText(this, R.string.weather_search_failed, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                WeatherUtils.savePlace(prefs, place);
+                WeatherUtils.saveWeatherIfValid(this, prefs, weather);
                 startActivity(new Intent(this, WeatherCurveActivity.class));
                 // The search screen is finished, so going back from the forecast does not return
                 // here.
@@ -163,6 +190,15 @@
         }
     }
 
+    /**
+     * Returns the value stored under key when it is of the wanted type, or null when the key is
+     * missing or holds something else.
+     */
+    private static <T> T readSerializable(Bundle bundle, String key, Class<T> type) {
+        Object value = bundle.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     @Override
     public void onDestroy() {
         // Replies that arrive after this screen is gone are dropped.
